Once the input panel is shown, the only way to close it is OK, and OK always hands the typed text on: in chat mode it sends a chat request, otherwise it calls the owner's messageBoxInputExecute, even when the field is empty. A player who opened a chat or a prompt by mistake has no way to back out without sending something. Screens should be able to offer a Cancel choice that closes the panel and sends or submits nothing. They should also be able to learn that the input was dropped. Inputs that must be answered should behave as they do today.

Today the panel has one exit. Its OK listener sets the panel to GONE, reads the field, and then branches on mode. When mode is Game.CHAT_REQUEST it calls Game.c_request with inputId and the line. Otherwise it calls owner.messageBoxInputExecute(line). Nothing else in the panel hides it. So once onActive has shown it, the player can only go forward, and going forward always produces a request or a callback.

Two things cause this. The panel has no button besides OK and the emotion buttons. The emotion buttons only report an index to emotionBarExecute and never hide anything. The owner screens also have no cancel hook I can call; the panel only ever calls messageBoxInputExecute and emotionBarExecute on BaseScreen. So a cancel feature has to live in the panel itself. Any "the input was dropped" signal has to come from something the caller hands in, not from a new BaseScreen method.

Here is a concrete case. A chat input is set up with setData(owner, 7, CHAT_REQUEST, null), which is what the chat path in Game does with a player id, and the player then decides not to write. Under the present code the only move is OK. That sends c_request with { 7, "" }, an empty chat line to player 7. With a cancel button the same player taps Cancel. The panel goes GONE, no request is built, and messageBoxInputExecute is not called.

I add a Cancel button as a real child of the panel, after OK, using the platform's android.R.string.cancel, the same way OK uses android.R.string.ok. Its listener mirrors the first step of OK: it sets the panel to GONE first. It then does not touch owner at all. That keeps the meaning of OK unchanged and puts the "nothing is handed over" rule into one short listener.

I keep the button hidden by default and add showCancelButton(boolean), modelled on showEmotionBar. Some inputs probably exist because the game needs an answer, such as a name or a forced prompt from a screen, and a sudden Cancel there could leave a screen waiting forever for messageBoxInputExecute. Opt-in keeps every current caller exactly as it is. ShowMessageInputTask and the options task never call the new method, so their panels look and act as before. The constructor comment style already says "hidden until showEmotionBar(true)", and the new button follows the same pattern.

For screens that need to know the input was dropped, I add setCancelAction(Runnable). A Runnable is plain standard library, and it avoids inventing a method on BaseScreen that I would have to define outside this class. I considered calling messageBoxInputExecute with null or an empty string on cancel. That would blur cancel and an empty OK, which today already sends "". In chat mode there is no owner callback on OK at all, so the two modes would disagree about what cancel means.

There is one hazard with a stored action. The panel is a single shared instance in Game.messageInputPanel, and the emotion button comment already warns that owner is "whichever screen setData set last". A cancel action left over from an earlier input could fire into a screen that is no longer asking. So setData clears the action, and callers set it after setData, the same order in which they already set the label, multiline and max length. I also copy the action into a local before running it. If the action itself calls setData and reopens the panel, the run is not affected. Because the panel is hidden before the action runs, the action may call onActive again, just as the OK comment allows for messageBoxInputExecute.

There are edge cases. Cancel with no action set just hides the panel, and nothing breaks on the null. Cancel does not clear the field, because the next setData already replaces the text with the given start text or with "" for null. Clearing it in the listener would change nothing visible and would duplicate that rule. The emotion bar and max length filter are not touched by cancel. Like the emotion bar, the cancel button's visibility is not reset by setData. A caller that turns it on for one input should turn it off for an input that must be answered. I note this in the method's comment rather than resetting it silently, to keep the two options consistent.

The comments that describe the panel also need updating. The header says OK is what hides the panel, and the class javadoc lists only the prompt, field, OK and emotion bar. Both become incomplete once Cancel exists, so I extend them to say that Cancel hides the panel and hands nothing to the owner. The field comment on the emotion bar and the "only onActive shows it" line stay true. Nothing else shows the panel.

Tests should go through the package-visible field, as the existing tests do with okButton and emotionBar. After setData with CHAT_REQUEST and "hello" in the field, cancelButton.performClick() should leave the panel GONE and issue no chat request. In the other mode it should not call messageBoxInputExecute. A Runnable set after setData should run exactly once on Cancel. One set before setData should not run. A fresh panel should report the cancel button as GONE, and VISIBLE after showCancelButton(true).

I also want a test to pin down that OK still behaves exactly as before when the cancel button is visible. That confirms the new button does not change the existing path.

@@ -1,7 +1,8 @@
 /*
  * setData picks the owner, the input id and the mode; onActive shows the panel; OK hides it and,
- * by the mode, either sends a chat request or calls the owner's messageBoxInputExecute. Emotion
- * buttons pass their index to the owner's emotionBarExecute.
+ * by the mode, either sends a chat request or calls the owner's messageBoxInputExecute. Cancel,
+ * when shown, hides it and hands nothing to the owner, only running the cancel action if one is
+ * set. Emotion buttons pass their index to the owner's emotionBarExecute.
  */
 package big.game.group;
 
@@ -16,7 +17,8 @@
 /**
  * Android input panel over the game: a prompt, a text field, an OK button and an emotion bar. OK
  * hides the panel and hands the typed text to the owner screen, or in the chat mode sends it to the
- * player whose id is the input id.
+ * player whose id is the input id. An optional Cancel button hides the panel without sending or
+ * submitting anything.
  */
 public class MessageInputPanel extends LinearLayout {
 	/**
@@ -27,10 +29,13 @@
 	private final TextView label;
 	final EditText editText;
 	final Button okButton;
+	final Button cancelButton;
 	final LinearLayout emotionBar;
 	private BaseScreen owner;
 	private int inputId;
 	private int mode;
+	/** Run after Cancel hides the panel; null runs nothing. */
+	private Runnable cancelAction;
 
 	public MessageInputPanel(Context context) {
 		super(context);
@@ -68,6 +73,23 @@
 			}
 		});
 		addView(okButton);
+		cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(v -> {
+			// Cancel hides the panel like OK but hands nothing to the owner: no chat request is
+			// sent and messageBoxInputExecute is not called.
+			setVisibility(GONE);
+			// The action is taken before it runs and after the panel hides, so it may call setData
+			// and open the panel again.
+			Runnable action = cancelAction;
+			if (action != null) {
+				action.run();
+			}
+		});
+		// The cancel button is hidden until showCancelButton(true), so inputs that must be answered
+		// stay as they are.
+		cancelButton.setVisibility(GONE);
+		addView(cancelButton);
 		// The whole panel starts hidden; only onActive shows it.
 		setVisibility(GONE);
 	}
@@ -83,6 +105,9 @@
 		this.mode = mode;
 		// A null starting text clears the field, so text from an earlier input never stays.
 		editText.setText(text == null ? "" : text);
+		// A new input forgets the cancel action of the earlier one, so a cancel never reaches a
+		// screen that is no longer asking; set it after setData.
+		cancelAction = null;
 	}
 
 	public void setIsMutiline(boolean multiline) {
@@ -99,6 +124,19 @@
 		emotionBar.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows or hides the Cancel button. Like the emotion bar, setData does not reset it, so an
+	 * input that must be answered should hide it again.
+	 */
+	public void showCancelButton(boolean show) {
+		cancelButton.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/** Sets what runs when Cancel is tapped for the current input; null runs nothing. */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+	}
+
 	public void onActive() {
 		setVisibility(VISIBLE);
 		editText.requestFocus();
